The event's command handling fails silently when it is misused. If a 302 command is applied while the event is not open, or a 303 while it is not closed, the cycle jumps into an animation from the wrong state. A command of any other type is dropped without a trace. Either way the event ends up in a state nobody asked for, or nothing happens, and nothing points to the cause. Misrouted or out-of-order commands should fail at once, with a message that names the command and the actual and expected states.

Today the event exposes a check-then-apply pair for board commands. `canStartAction` decides whether a command may run. For 302 it asks `isFinished()`, which means state 3, and for 303 it asks `isClosed()`, which means state 1. `onActionStart` then applies the command. But `onActionStart` trusts its caller completely. `onEventA` calls `restartTimer()`, which sets state 2 unconditionally, and `onEventB` calls `stopTimer()`, which sets state 4 unconditionally. The switch in `onActionStart` has no default branch, so a command of an unknown type simply does nothing.

That is the weakness. The state machine only makes sense if 302 leaves state 3 and 303 leaves state 1. Any path that reaches `onActionStart` without a fresh, successful `canStartAction` can corrupt the cycle. Examples are a queued duplicate, a command applied after another already moved the state, or a caller that skips the check. If a 303 arrives in state 3, the event goes to 4 and then, through `onAfterUpdate`, back to 1. The open state is silently thrown away. An unrecognised type is worse to debug, because there is no effect at all. The commands are built by `newEventA`, `newEventB` and `newEventC` and dispatched from the action queue, so a wrong type most likely means a routing bug somewhere else. That bug should be reported, not swallowed.

I want the apply step to enforce the same precondition the check step tests. When the precondition fails, it should throw with a readable message. `IllegalStateException` fits a command that arrives in the wrong state. `IllegalArgumentException` fits a command type this event does not understand. Both are unchecked and standard, so no signature changes and no caller has to add handling for the normal, correct path.

The code suggests other approaches. I could make `onActionStart` quietly return when the state is wrong, mirroring how `canStartAction` returns false. That would hide the same bugs the silent fall-through hides now, only in a different place. I could also have `onActionStart` call `canStartAction` itself, but that is wrong. `canStartAction` has side effects: it calls `tickCounter()` and `setReady(false)`, and for 304 it posts `hits` as the pending item. Running it twice would double those effects. So the guards test `isFinished()` and `isClosed()` directly, which are pure.

The messages should be useful to someone staring at a log. Bare numbers like "state 1" say little, so I add a small private helper that turns a state number into the names used by the class header. These are closed, animating to open, open and animating to closed. It keeps the number in parentheses, and it falls back to "unknown (n)" for anything else. The parameter is an `int`, so it accepts whatever `getState()` yields without a cast.

Some cases need care. The 304 command has no state requirement: `checkEventC` always returns true and `onEventC` does nothing. So I add no guard there and its behaviour stays the same. For 302 in state 3 and 303 in state 1, which is the normal path after a successful check, the guards pass and the result is the same as now. `canStartAction` is untouched, including its comment that unknown types return false. The class header comment still holds, since it only describes the state that 302 and 303 move to.

Two examples show the difference. With the event in state 1 and a 302 applied, the current code sets state 2 and the event starts animating towards open from closed. With the new code it throws an `IllegalStateException` reading "DrawableScene: command 302 needs state open (3) but is in state closed (1)", and the state stays 1. With a command of type 305, the current code does nothing. The new code throws an `IllegalArgumentException` reading "DrawableScene: unsupported command type 305; expected 302, 303 or 304".

A test should pin down four things. First, 302 from state 3 and 303 from state 1 still reach states 2 and 4. Second, each of them from any other state throws and leaves the state unchanged. Third, 304 is accepted in every state. Fourth, an unknown type throws. I should also check that the board code probably always runs `canStartAction` before `onActionStart` for the same command. If so, correct play never reaches the new exceptions.

@@ -207,6 +207,25 @@
         setState((byte) 4);
     }
 
+    /**
+     * Names a cycle state for error messages, keeping the number for reference.
+     */
+    private static String describeState(int state)
+    {
+        switch(state)
+        {
+            case 1:
+                return "closed (1)";
+            case 2:
+                return "animating to open (2)";
+            case 3:
+                return "open (3)";
+            case 4:
+                return "animating to closed (4)";
+        }
+        return "unknown (" + state + ")";
+    }
+
     public boolean isFinished()
     {
         if(getState() == 3)
@@ -245,6 +264,13 @@
 
     private void onEventA(Command instruction)
     {
+        // Same precondition as checkEventA; applying it elsewhere would corrupt the cycle.
+        if(!isFinished())
+        {
+            throw new IllegalStateException("DrawableScene: command " + instruction.type
+                    + " needs state " + describeState(3) + " but is in state "
+                    + describeState(getState()));
+        }
         restartTimer();
     }
 
@@ -262,6 +288,13 @@
 
     private void onEventB(Command instruction)
     {
+        // Same precondition as checkEventB; applying it elsewhere would corrupt the cycle.
+        if(!isClosed())
+        {
+            throw new IllegalStateException("DrawableScene: command " + instruction.type
+                    + " needs state " + describeState(1) + " but is in state "
+                    + describeState(getState()));
+        }
         stopTimer();
     }
 
@@ -301,6 +334,9 @@
             case 304:
                 onEventC(instruction);
                 break;
+            default:
+                throw new IllegalArgumentException("DrawableScene: unsupported command type "
+                        + instruction.type + "; expected 302, 303 or 304");
         }
     }
 
